Today the app's start reads user actions only from standard input, one per line, so replaying a walk through the app means piping a file in by hand. The output then shows only the screen texts and not the action that produced them. A blank line prints the usage text, and there is no way to leave a note in such a file. I want to hand the start a file of actions, either as a system property or as the program's argument. The output should show each action before its result, and it should say when the file runs out. Blank lines and lines beginning with "#" should be ignored, in files and on standard input alike.

The test method `start` launches the app through `AppDriver`, waits three seconds for the splash, then wraps `System.in` in a `BufferedReader`. It treats every line as an action: `click`, `type`, `swipe`, `pull`, `photo`, `back`, `wait` or `show`. After each action it prints the texts of the front screen prefixed with "  > ", or the failure message prefixed with "  ! ". The loop ends when input ends or when `driver.top()` becomes null, at which point it prints "(the app has closed)".

That works well interactively but badly for replaying a scenario. The only source of actions is standard input, so the one way to replay is `mvn ... < actions.txt`. In the output the lines from the file never appear, because nothing echoes them. The reader then sees a series of "  > ..." lines with no indication of which click or type led to each. A stored scenario also cannot carry remarks. A line such as "# log in first" splits into words[0] = "#", falls into the `default` branch and prints the usage text. An empty line splits into words[0] = "", which also prints the usage text. When the input simply runs out while the app is still open, the test ends silently.

I want a file of actions that can be named in two ways. One is the `carrier.script` system property, the same kind of setting as the existing `carrier.server`. The other is `main`'s first argument, so `-Dexec.args=FILE` works with the exec plugin. `main` cannot pass arguments to the JUnit test directly, because it goes through `JUnitCore.runClasses`. So when `args` is not empty, `main` copies `args[0]` into the system property before running. Robolectric runs the test in the same JVM, so the property reaches `start`. I do not add another path for the name, and I read it back the same way in both cases.

Next I move the reading loop out of `start` into a private static method, `play(driver, in, echo)`. `start` then decides where the actions come from. If the trimmed property is empty or absent, it plays standard input without echo, as before. Otherwise it opens the file with a `FileInputStream` in a try-with-resources and plays it with echo. I considered wrapping the whole loop in `try`/`finally` inside `start`, but that would reindent every case of the switch. A separate method keeps the loop at its present indentation. It also means `System.in` is never closed, which matters because only the file stream should be closed. The existing `return` after "(the app has closed)" now leaves `play` rather than `start`. Nothing follows the call in either branch, so the effect is the same.

In `play`, each line is trimmed once into `action`. Empty lines and lines starting with "#" are skipped before anything else runs, for both sources. That is a small change for interactive use: an empty line at the prompt no longer prints the usage text. I think that is the better behaviour, since pressing return by accident should not scold. In a file, an empty line plainly means nothing. With `echo` set, the action is printed as "$ " followed by the trimmed line before it runs. Each "  > " or "  ! " line then sits under the action that caused it. `words` is now split from `action`, which is the same string as `line.trim()`, so the switch is unchanged. The `photo` case still takes its file name from `line.trim()`, which gives the same result.

When a file runs out while the app is still open, `play` prints "(the script has ended)". That makes clear the run stopped because the scenario was over and not because something hung. I print this only when echoing. On standard input, end of input is something the user did, and printing nothing there keeps that case as it is.

Here is one example. Suppose the file holds "# sign in", then an empty line, then "click Login". The present code, fed this through standard input, prints the usage text twice and then "  > " with the login screen's texts. With `-Dcarrier.script` naming the file, the new code prints "$ click Login", then "  > " with the same texts, then "(the script has ended)" if the app is still up. The same file piped through standard input gives only the "  > " line.

A second example is a missing file. If `carrier.script` names a path that does not exist, `FileInputStream` throws `FileNotFoundException`. That is an `IOException` thrown from `start`, and `start` already declares `throws IOException`. JUnit reports it as a failure and `main` prints the trace and exits with 1. A test should pin down several things. It should check that a named script is echoed line by line, with comments and blanks neither echoed nor run. It should check that the end message appears only for a file. It should check that standard input behaves as before apart from the skipped blank and comment lines.

The class comment describes the input as "each line of standard input". I reword it so it mentions the file, the echo, the skipped lines and the end message. I also add the two ways of naming the file next to the existing mvn command. The usage text in `default` stays as it is, because it lists the actions, and none of those change.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,12 @@
  * line of standard input is a user's action: "click NAME", "type NAME TEXT" (NAME is a text, a
  * hint or an id name shown on screen), "swipe NAME" (a finger up over it: the list scrolls on),
  * "pull NAME" (a finger down over it: a list at its top refreshes), "photo FILE" (the camera or
- * album answers with the file), "back", "wait SECONDS", "show".
+ * album answers with the file), "back", "wait SECONDS", "show". Empty lines and lines that begin
+ * with "#" are skipped.
+ * <p>
+ * The actions may come from a file instead: name it with {@code -Dcarrier.script=FILE} or as the
+ * first argument to {@code main} ({@code -Dexec.args=FILE}). Each action of the file is then
+ * printed after "$ " before its result, and "(the script has ended)" when the file runs out.
  * <p>
  * {@code mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=com.evbetor.carrier.start.AppStart -Dcarrier.server=http://127.0.0.1:8899}
@@ -35,6 +41,9 @@
 public class AppStart {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("carrier.script", args[0]);
+        }
                 Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,9 +56,31 @@
         AppDriver driver = new AppDriver(true);
         driver.launch();
         driver.waitFor(Duration.ofSeconds(3));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("carrier.script", "").trim();
+        if (script.isEmpty()) {
+            play(driver, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))) {
+            play(driver, in, true);
+        }
+    }
+
+    /**
+     * Runs each action read from {@code in} until it ends or the app closes; with {@code echo}
+     * every action is printed before its result.
+     */
+    private static void play(AppDriver driver, BufferedReader in, boolean echo) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+", 3);
+            String action = line.trim();
+            if (action.isEmpty() || action.startsWith("#")) {
+                continue;
+            }
+            if (echo) {
+                System.out.println("$ " + action);
+            }
+            String[] words = action.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "click":
@@ -87,5 +118,8 @@
                 return;
             }
         }
+        if (echo) {
+            System.out.println("(the script has ended)");
+        }
     }
 }
